Asking VIN capture to open a screen that is already in front puts a second copy on the back stack. The user then has to press back twice, and the first press only reveals the same screen again. Repeating a request for the VIN help, car selection, location or vehicle catalogue screen while that screen is displayed should leave it as it is, even if the repeat carries different arguments. The catalogue is also recorded under car selection's tag and back stack name, so the two cannot be told apart. It needs its own, and opening one from the other must keep working.

Each of the four fragment-based show methods starts a transaction on the parent fragment manager of the provided fragment, replaces `R.id.fragment_container`, adds the transaction to the back stack and calls `safeCommit()`. None of them looks at what the container holds at that moment. The header comment promises that back returns to VIN capture, but this is only true if each screen is requested once. A second request for the same screen replaces the first copy with another copy and adds another back stack entry.

Take `showWhereIsMyVin()` called a second time after the first transaction has run. Today the back stack holds two entries named "WhereIsMyVinBottomSheet", and the first back press shows the help screen again instead of VIN capture. With the check in place, the second call finds a fragment tagged "WhereIsMyVinBottomSheet" in the container and does nothing, so one entry remains and one back press is enough. A repeated tap or a repeated event from the view model is probably how such a second call arises.

The natural key for the check is the fragment tag, because every `replace` call already passes one. That exposes a second fault: `showVehicleCatalogue` shows a `SYIVehicleBasicDataFragment` but uses "VehicleSelectionFragment" for both its tag and its back stack name, exactly as `showCarSelection` does. It looks like a copy that was never adapted. If I compared tags and left this alone, calling `showVehicleCatalogue(true)` while car selection is displayed would be treated as a repeat and silently dropped. With "SYIVehicleBasicDataFragment" as the catalogue's tag, the same call finds "VehicleSelectionFragment" in the container, sees a difference and opens the catalogue, as it does today.

I put the check in one private function, `beginTransactionFor(tag)`, which returns a transaction or null. The existing chains already use safe calls on a nullable transaction, so a null result skips the animations, the replacement and the commit without any further branching. The destination fragment is not created either, since the arguments of a skipped safe call are not evaluated. Each tag is now needed three times per method, for the check, the replacement and the back stack name. A spelling difference between the first two would disable the check without any error, so I keep the tags as constants.

I considered refusing to navigate whenever the provided fragment is no longer added, which would also stop duplicates. That is too broad, because it would block a different screen as well, for example car selection requested while the help screen covers VIN capture. Popping the existing entry by name and pushing a fresh one would avoid duplicates too, but it would replay the animations and throw away whatever the user has entered. Comparing with `findFragmentById` on the container affects only the screen that is in front.

Two consequences need to be accepted. A repeated `showCarSelection` with a different `VinDecodeResult`, or a repeated `showVehicleCatalogue` with a different `vinDecodeFailed`, keeps the screen that is already open with its first arguments. Also, `safeCommit()` probably commits asynchronously, so two calls made in direct succession, before the first transaction has run, can still both get through. I do not force pending transactions to run, because that can throw when the fragment manager is already executing.

The constructor and the overridden signatures stay as they are, so the binding to `IVinCaptureNavigator` and the generated factory, which passes four arguments, are unaffected. What a caller elsewhere could notice is the catalogue's new name: code that pops or finds "VehicleSelectionFragment" and expects to reach the catalogue would stop doing so. That still has to be checked across the program. The other three tags keep their present text, and the header comment has to describe the new rule.

A test should call each show method twice, executing pending transactions after each call, and expect one back stack entry and the matching tag in the container. It should open car selection and then the catalogue, and the reverse, and expect two entries with different names. It should also open a screen, go back and open it again, to show that the check does not block a legitimate second visit.

@@ -1,7 +1,9 @@
 /*
  * Carries out VIN capture navigation through the hosting fragment's parent fragment manager and
  * handles the camera permission itself. Each show method replaces the shared fragment_container
- * and pushes the transaction on the back stack, so back returns to VIN capture. Every step reads
+ * and pushes the transaction on the back stack, so back returns to VIN capture. A screen that is
+ * already in the container is not pushed again. Screens are told apart by their fragment tag, so
+ * each one needs a tag of its own. Every step reads
  * the fragment from FragmentProvider, so the show methods and close do nothing when it is gone.
  * The scanner and permission-request paths cast it to VinCaptureFragment to reach its launchers.
  * The permission hooks below are implemented on top of the same fragment.
@@ -46,7 +48,7 @@
     override fun showWhereIsMyVin() {
         // The four animations are enter, exit, pop enter and pop exit, so the help sheet slides up
         // when shown and down when backed out.
-        fragmentProvider.fragment?.parentFragmentManager?.beginTransaction()
+        beginTransactionFor(TAG_WHERE_IS_MY_VIN)
             ?.setCustomAnimations(
                 R.anim.slide_up,
                 R.anim.slide_down,
@@ -56,14 +58,14 @@
             ?.replace(
                 R.id.fragment_container,
                 WhereIsMyVinFragment.create(),
-                "WhereIsMyVinBottomSheet"
+                TAG_WHERE_IS_MY_VIN
             )
-            ?.addToBackStack("WhereIsMyVinBottomSheet")
+            ?.addToBackStack(TAG_WHERE_IS_MY_VIN)
             ?.safeCommit()
     }
 
     override fun showCarSelection(decodeResult: VinDecodeResult) {
-        fragmentProvider.fragment?.parentFragmentManager?.beginTransaction()
+        beginTransactionFor(TAG_CAR_SELECTION)
 
             ?.setCustomAnimations(
                 R.anim.fragment_in,
@@ -74,14 +76,14 @@
             ?.replace(
                 R.id.fragment_container,
                 VehicleSelectionFragment.create(decodeResult),
-                "VehicleSelectionFragment"
+                TAG_CAR_SELECTION
             )
-            ?.addToBackStack("VehicleSelectionFragment")
+            ?.addToBackStack(TAG_CAR_SELECTION)
             ?.safeCommit()
     }
 
     override fun showLocationSelection() {
-        fragmentProvider.fragment?.parentFragmentManager?.beginTransaction()
+        beginTransactionFor(TAG_LOCATION_SELECTION)
             ?.setCustomAnimations(
                 R.anim.fragment_in,
                 R.anim.fragment_out,
@@ -91,14 +93,14 @@
             ?.replace(
                 R.id.fragment_container,
                 SYIContactDetailsLocationFragment.newInstance(false),
-                "SYIContactDetailsLocationFragment"
+                TAG_LOCATION_SELECTION
             )
-            ?.addToBackStack("SYIContactDetailsLocationFragment")
+            ?.addToBackStack(TAG_LOCATION_SELECTION)
             ?.safeCommit()
     }
 
     override fun showVehicleCatalogue(vinDecodeFailed: Boolean) {
-        fragmentProvider.fragment?.parentFragmentManager?.beginTransaction()
+        beginTransactionFor(TAG_VEHICLE_CATALOGUE)
             ?.setCustomAnimations(
                 R.anim.fragment_in,
                 R.anim.fragment_out,
@@ -108,9 +110,9 @@
             ?.replace(
                 R.id.fragment_container,
                 SYIVehicleBasicDataFragment.newInstance(vinDecodeFailed),
-                "VehicleSelectionFragment"
+                TAG_VEHICLE_CATALOGUE
             )
-            ?.addToBackStack("VehicleSelectionFragment")
+            ?.addToBackStack(TAG_VEHICLE_CATALOGUE)
             ?.safeCommit()
     }
 
@@ -167,4 +169,20 @@
         // Goes through the hosting activity, so nothing opens when the fragment is detached.
         fragmentProvider.fragment?.activity?.startInstalledAppDetailsActivity()
     }
+
+    /**
+     * Begins the transaction that shows the screen with the given tag. Returns null when there is
+     * no fragment, or when the container already shows that screen.
+     */
+    private fun beginTransactionFor(tag: String) =
+        fragmentProvider.fragment?.parentFragmentManager
+            ?.takeUnless { it.findFragmentById(R.id.fragment_container)?.tag == tag }
+            ?.beginTransaction()
+
+    private companion object {
+        const val TAG_WHERE_IS_MY_VIN = "WhereIsMyVinBottomSheet"
+        const val TAG_CAR_SELECTION = "VehicleSelectionFragment"
+        const val TAG_LOCATION_SELECTION = "SYIContactDetailsLocationFragment"
+        const val TAG_VEHICLE_CATALOGUE = "SYIVehicleBasicDataFragment"
+    }
 }
